The main tool menu always appears instantly and always leaves with a 300 ms fade combined with a downward slide. The show animation builds a fade and a slide but then runs them over zero milliseconds, so nobody can give the menu a visible entrance. Integrators who want a gentle fade-in, a faster or slower exit, or a plain fade without the slide have no way to ask for it. The panel should let its show and exit durations and the slide be chosen per panel, with today's behaviour as the default and clear rejection of negative durations.

Right now `createShowAnimator` builds an `AnimatorSet` with an alpha animator from 0 to 1 and a `translationY` animator from `view.getHeight()` to 0, plays them together, adds the `SetHardwareAnimatedViews` listener, and then calls `setDuration(0)`. `createExitAnimator` does the mirror image, alpha 1 to 0 and `translationY` 0 to `view.getHeight()`, with `setDuration(300)`. Both numbers are literals, and the slide is always part of both sets.

The result is that the show animation is effectively a jump. The panel lands at full opacity and zero translation on the first frame, so the fade and slide it builds are never visible. The exit is always exactly 300 ms and always slides. Both methods are `final`, so a subclass cannot change this, and there is no field or setter to reach. An integrator who wants the menu to fade in when a tool panel closes, or who wants a plain fade with no vertical motion, has nothing to adjust.

What I want is three settings on the panel: a show duration, an exit duration, and whether the slide runs. The defaults must reproduce today's behaviour exactly, so I keep the two numbers as public constants, `DEFAULT_SHOW_ANIMATION_DURATION` at 0 and `DEFAULT_EXIT_ANIMATION_DURATION` at 300. Private fields are initialised from those constants, and a boolean that controls the slide starts as true. The animator methods read the fields instead of the literals. Public final getters and setters expose the values: `setShowAnimationDuration`, `setExitAnimationDuration` and `setSlideOnTransition`, with the matching getters.

I also considered making the animator methods non-final so subclasses could override them. That would make every integrator copy the whole `AnimatorSet` construction just to change one number. Plain setters are a smaller surface and keep the animation shape owned by this class. Configuring through `UiConfigMainMenu` would also be natural, but that state model lives elsewhere, and I should not invent members on it. Per-panel setters are the part I can add here without assuming anything about other classes.

For negative durations, `AnimatorSet.setDuration` already throws `IllegalArgumentException`. It would only do so when the panel is shown or hidden, far from the code that set the bad value. So both duration setters check for a negative argument and throw `IllegalArgumentException` immediately, with a message that includes the value. Zero stays valid, because zero is today's show behaviour and is also a sensible "no animation" choice for the exit.

When the slide is off, the show set plays only the alpha animator and the exit set plays only its alpha animator. There is one edge case here. If an exit ran with the slide on, the view may be left at `translationY` equal to its height. If the slide is then turned off before the next show, a fade-only show would fade the panel in at the wrong place. To avoid this, the show path without the slide calls `view.setTranslationY(0)` before building the fade, so the panel always comes to rest in its normal position. The exit path without the slide leaves translation alone, since it is fading out and nothing needs resetting.

The `SetHardwareAnimatedViews` listener stays attached in every branch. It does not depend on which animators are in the set, and the fade still benefits from it.

Example with default settings: a show produces a set with alpha 0→1 and `translationY` from the view height to 0 at duration 0, and an exit produces alpha 1→0 and `translationY` 0→height at duration 300. That is identical to what the current lines produce. With `setShowAnimationDuration(250)` and `setSlideOnTransition(false)`, a show first puts `translationY` at 0 and then fades alpha 0→1 over 250 ms, and an exit fades alpha 1→0 over the default 300 ms without moving the view. `setExitAnimationDuration(-1)` throws `IllegalArgumentException` with the message "Exit animation duration must not be negative: -1", and the stored value stays 300.

Nothing outside the animation code changes. The constructor, `onAttached`, `updateMenuItemStates`, the history methods and `onItemClick` keep their current behaviour. The tests that only check that the current panel's class is `MenuToolPanel` are unaffected. The Kotlin helper classes that take a `MenuToolPanel` and call `updateMenuItemStates` or read `quickOptionItems` touch none of the new members.

The header comment currently states flatly that the panel appears with a zero-length show animation and leaves with a 300 ms fade and slide. After this change that is only the default, so I reword it to say so and mention that the durations and slide can be changed per panel.

The settings are plain fields read each time an animator is created. A change takes effect at the next show or exit, and an animation already running is not affected. I document that in the setter comments so nobody expects a running transition to speed up.

A test should pin down a few things. The default getters return 0, 300 and true. Default animators have durations 0 and 300 and contain two child animations each. With the slide off, each set has a single child animation and the show resets the view's `translationY` to 0. Setting a negative duration throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * one pushes its id onto UiStateMenu. An optional quick option list, present only if the layout
  * has it, holds switch items that show the undo, redo, playback, mute and background removal
  * state. The panel also reports history level 0 and the settings classes its history covers,
- * skipping any class missing from the build. It appears with a zero-length show animation and
- * leaves with a 300 ms fade and slide.
+ * skipping any class missing from the build. By default it appears with a zero-length show
+ * animation and leaves with a 300 ms fade and slide; both durations and whether the slide runs
+ * can be changed per panel.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -72,18 +73,37 @@
     public final HistoryState historyState;
     public boolean historyChanged = false;
 
+    /**
+     * Show animation duration in milliseconds used until another value is set.
+     */
+    public static final long DEFAULT_SHOW_ANIMATION_DURATION = 0;
+    /**
+     * Exit animation duration in milliseconds used until another value is set.
+     */
+    public static final long DEFAULT_EXIT_ANIMATION_DURATION = 300;
+
+    private long showAnimationDuration = DEFAULT_SHOW_ANIMATION_DURATION;
+    private long exitAnimationDuration = DEFAULT_EXIT_ANIMATION_DURATION;
+    private boolean slideOnTransition = true;
+
     @Override
     public final Animator createShowAnimator(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
-        animatorSet.playTogether(
-                alpha,
-                translate
-        );
+        if (slideOnTransition) {
+            ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+            animatorSet.playTogether(
+                    alpha,
+                    translate
+            );
+        } else {
+            // A previous sliding exit may have left the view moved down, so bring it back first.
+            view.setTranslationY(0);
+            animatorSet.playTogether(alpha);
+        }
         animatorSet.addListener(new SetHardwareAnimatedViews(view));
-        animatorSet.setDuration(0);
+        animatorSet.setDuration(showAnimationDuration);
         return animatorSet;
     }
 
@@ -92,13 +112,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        Animator translate = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
-        animatorSet.playTogether(
-                alpha,
-                translate
-        );
+        if (slideOnTransition) {
+            Animator translate = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+            animatorSet.playTogether(
+                    alpha,
+                    translate
+            );
+        } else {
+            animatorSet.playTogether(alpha);
+        }
         animatorSet.addListener(new SetHardwareAnimatedViews(view));
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(exitAnimationDuration);
         return animatorSet;
     }
 
@@ -112,6 +136,48 @@
         historyState = stateHandler.getStateModel(HistoryState.class);
 
 
+    }
+
+    /**
+     * Sets how long the panel takes to appear, in milliseconds. Zero shows it at once. The value is
+     * used the next time the panel is shown.
+     */
+    public final void setShowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Show animation duration must not be negative: " + duration);
+        }
+        showAnimationDuration = duration;
+    }
+
+    public final long getShowAnimationDuration() {
+        return showAnimationDuration;
+    }
+
+    /**
+     * Sets how long the panel takes to leave, in milliseconds. Zero hides it at once. The value is
+     * used the next time the panel exits.
+     */
+    public final void setExitAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Exit animation duration must not be negative: " + duration);
+        }
+        exitAnimationDuration = duration;
+    }
+
+    public final long getExitAnimationDuration() {
+        return exitAnimationDuration;
+    }
+
+    /**
+     * Chooses whether the panel slides vertically while fading in and out. When false, only the
+     * fade runs.
+     */
+    public final void setSlideOnTransition(boolean slide) {
+        slideOnTransition = slide;
+    }
+
+    public final boolean isSlideOnTransition() {
+        return slideOnTransition;
     }
 
     @Override
